The nation list adapter gives no signal when it is fed something it cannot show. If a caller passes a selected position that has no matching row, no row is highlighted and nothing says why. A null or empty nation list gives a blank menu with no trace. A nation without a name gives an empty button. A bad position passed to getItem fails with a bare exception. I want the adapter to write clear log messages in these cases, naming the position and row count involved, so a blank or unhighlighted menu can be traced. Behaviour must not change.

The adapter keeps a list of NationBean objects, a context and an int poin that marks the highlighted row. setPoin only stores the value. getView compares each position with poin to pick the button_bj1 or button_bj2 background and the text colour. getCount returns 0 when the list is null. getItem calls list.get directly. None of these methods logs anything, so every failure shows up only on screen or as an unexplained exception.

The most likely silent failure is in setPoin. The menu fragment builds the adapter from its nations list and then calls setPoin(position) with whatever position it tracks. If that number is negative or not below getCount(), the poin == position test never matches and every row gets the plain background. No error is raised and nothing is logged. The menu simply looks as if nothing is selected. Logging at that point, with the requested value and the current count, turns an odd-looking screen into one readable line.

The constructor is the next gap. It accepts a null list without complaint, and getCount then quietly reports 0 rows. A null list and an empty list produce the same blank menu even though they point to different causes upstream. One probably means the search response never arrived and the other that it came back empty. I want a warning for null and a debug line for empty, plus the size in the normal case, so the two can be told apart.

getItem gives an out-of-range position straight to list.get. That throws an index exception, or a NullPointerException when the list is null. I will not change that. Swallowing the error or returning null would alter what callers get today. I only log an error with the position and count just before the same call, so the exception that follows comes with context.

In getView the name comes straight from bean.getName() into setText. If the name is null, the row still draws with its background, because a TextView shows nothing for null text. The result is an empty button that looks like a layout bug. I log a warning naming the position in that case, and an error if the bean itself is null. In that case the following getName call still throws exactly as it does now. I assume getName returns a String, which setText and the null comparison both accept. That is probably so, given how the value is used.

I use android.util.Log, which is standard on the platform, with a private static TAG equal to the class name. That constant is private, so nothing outside depends on it. I considered guarding the calls instead, for example clamping poin or returning early on a null bean. That changes results, which this work must not do. So every new line is a log call placed beside the existing statements, and the stored poin, the returned views and the thrown exceptions all stay as they are. The per-row checks in getView only log on the bad path, so normal scrolling stays quiet. The debug line in setPoin fires once per selection, not once per row.

Two examples. With five nations and setPoin(7), the code today stores 7 and shows five plain rows with nothing logged. Afterwards it still stores 7 and shows five plain rows, but it warns that setPoin(7) has no matching row and the count is 5. With a null list and getItem(0), the code today throws a NullPointerException with no context. Afterwards it logs that getItem(0) is out of range with count 0, then throws the same exception.

There is one edge case. setPoin compares against getCount() at the moment it is called. If a caller sets the position before the list is filled, the warning may fire even though the position becomes valid later. The message shows the count, so the case stays readable. A test should check that setPoin still stores out-of-range values and that getItem still throws for bad positions. It should also check that a warning is emitted for those inputs, using a log shadow in a Robolectric-style test.

@@ -7,6 +7,7 @@
 package com.fendeza.meililian.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,18 +23,32 @@
     private List<SearchBean.MessageBean.NationBean> list;
     private Context context;
     private int poin;
+    private static final String TAG = "GuoJiaAdapter";
 
     /**
      * Only stores the chosen position; the highlight moves once the list is redrawn, for example
      * after notifyDataSetChanged, because this setter does not ask for a redraw.
      */
     public void setPoin(int checkId) {
+        if (checkId < 0 || checkId >= getCount()) {
+            Log.w(TAG, "setPoin(" + checkId + ") has no matching row, count is " + getCount()
+                    + ", so no row will be highlighted");
+        } else {
+            Log.d(TAG, "setPoin: highlight moves from " + poin + " to " + checkId);
+        }
         this.poin = checkId;
     }
 
     public GuoJiaAdapter(Context context, List<SearchBean.MessageBean.NationBean> list) {
         this.context = context;
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "created with a null nation list, the adapter shows no rows");
+        } else if (list.isEmpty()) {
+            Log.d(TAG, "created with an empty nation list");
+        } else {
+            Log.d(TAG, "created with " + list.size() + " nations");
+        }
     }
 
     @Override
@@ -46,6 +61,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            Log.e(TAG, "getItem(" + position + ") is out of range, count is " + getCount());
+        }
         return list.get(position);
     }
 
@@ -69,6 +87,11 @@
         }
 
         SearchBean.MessageBean.NationBean bean = list.get(position);
+        if (bean == null) {
+            Log.e(TAG, "getView: nation at position " + position + " is null");
+        } else if (bean.getName() == null) {
+            Log.w(TAG, "getView: nation at position " + position + " has no name, row shows empty");
+        }
         hodler.name.setText(bean.getName());
 
         // Both branches set the background and the text colour, so a recycled row never keeps the
